The profiler timer can only measure from one fixed start point. When a scan runs several phases in a row, each `logElapsed` call reports the cumulative time since `start`, so the cost of an individual phase has to be worked out by subtracting numbers from the log by hand. Alternatively, a separate timer has to be created for every phase.

I want a single timer to time consecutive phases, with each measurement covering only the time since the previous one. The public `count` and `lastElapsed` fields are never filled in today. They should reflect what the timer has actually measured, so callers can read the most recent result without parsing logs.

Today every measurement goes through `logElapsedWithLevel`. It checks that `startTime` is positive, stamps `endTime` with the current wall-clock time, and computes `endTime - startTime` through `convertTime`, which returns the value unchanged. It then logs at a level chosen by the thresholds, and finally calls `ProfilerManager.getInstance().recordInvoke(this.name, elapsed)`. The start point never moves, so the timer only ever answers "how long since start". The class also declares public `count` and `lastElapsed` fields, but nothing assigns them, so they stay at 0 however many times the timer is used.

The gap shows up when a scan has distinct phases, for example listing files, reading tags and writing to a database. With one timer started at 10000 ms, calls at 10400 and 11900 report 400 and 1900. The second phase actually took 1500 ms, but nothing reports that figure. The other option is one named timer per phase, and since `ProfilerManager` keys its timers by name, that also splits the totals into several entries.

I want lap measurements: each lap is measured from the previous lap, or from `start` for the first lap, and then moves the lap point forward to the moment it was taken. The existing `logElapsed` family keeps measuring from `startTime` exactly as now. Callers that rely on cumulative numbers see no difference, and both styles can be mixed on one timer.

One option is to reset `startTime` after each log. That would silently change what every current `logElapsed` caller gets, and the header comment explicitly says `startTime` is not cleared. A separate `lapStartTime` field leaves that contract intact. Another option is a second copy of the threshold and logging block for laps, but that block is already long and repetitive. Instead, I turn the body of `logElapsedWithLevel` into a private `logSince(from, ...)` that measures from a given point. `logElapsedWithLevel` becomes a one-line call with `startTime`, and the lap method calls it with the lap point. The level thresholds, the catch blocks and the log text stay shared, so laps log with the same format as today.

The guard inside `logSince` still tests `startTime > 0`, not the `from` argument. That keeps the rule from the header comment: a timer that was never started returns -1 and records nothing, whether the call is a lap or not. `logLapWithLevel` checks `startTime <= 0` itself before doing anything. That way a lap attempted before `start` returns -1 and does not touch `lapStartTime`.

The starting point of a lap is `lapStartTime > startTime ? lapStartTime : startTime`. This covers three cases. On the first lap after `start`, both are equal. `startTime` is a public field, so a caller may have set it directly without ever calling `start`; in that case `lapStartTime` is 0 and the lap falls back to `startTime`. If `startTime` has been moved forward directly after some laps, a stale lap point older than the new start is ignored. `start()` also sets `lapStartTime = startTime`, so restarting a timer restarts its laps too. After `logSince` returns, `endTime` holds the moment just measured, and that becomes the new lap point. This means the next lap starts exactly where the previous one ended, with no gap from a second clock read.

Within `logSince`, after `recordInvoke`, I increment `count` and store the result in `lastElapsed`. This happens only in the branch where a measurement exists, so calls that return -1 leave both fields alone. Callers will notice this change: the fields used to be permanently 0 and now track every successful `logElapsed` or `logLap` call. I also rewrite the comment above `recordInvoke`, because laps also report under the timer's name and add to the same totals. When only laps are used, those laps sum to the whole span from start to the last lap, which fits a per-name total. I do not report laps under a separate name. That would create new keys in the profiler manager's map, which other code probably iterates over.

For convenience, `logLap(label)` mirrors `logElapsedLabeled`: it passes `isError` and `isDebug` as true, so a lap over 1000 ms logs at error level just like a cumulative measurement would. The header comment also needs updating. It currently says every `logElapsed` variant returns -1 without a start and that later calls keep measuring from the same start. That is now true only of `logElapsed`, so it must describe laps and the two fields as well.

Here is the earlier example under the new code. The timer starts at 10000. `logLap("list")` at 10400 returns 400, logs at debug level, sets the lap point to 10400, and leaves `count` at 1 and `lastElapsed` at 400. `logLap("tags")` at 11900 returns 1500, which is above 1000 with `isDebug` true, so it logs at error level. `count` becomes 2. A following `logElapsed("total")` at 12000 still returns 2000. That value is not above 2000, so it falls into the 1001–2000 branch and also logs at error level, as it does today. `count` then becomes 3 and `lastElapsed` becomes 2000. A `logLap` before any `start` returns -1, and `count` stays 0.

A test should pin down several things. Consecutive laps report differences rather than cumulative values. `logElapsed` after laps still measures from `startTime`. `start()` resets the lap point. A lap on an unstarted timer returns -1 and changes neither `count` nor `lapStartTime`. Setting `startTime` directly without calling `start` still yields a sensible first lap. Timing can be made deterministic by assigning `startTime` and `lapStartTime` directly and asserting on ranges rather than exact values.

@@ -1,8 +1,11 @@
 /*
  * Measures wall-clock time in milliseconds between start and a logElapsed call, logs it under the
  * timer's name, and reports it to ProfilerManager. start must run first, because a startTime of 0
- * makes every logElapsed variant return -1 and record nothing. startTime is not cleared after
- * logging, so later calls keep measuring from the same start.
+ * makes every logElapsed and logLap variant return -1 and record nothing. startTime is not cleared
+ * after logging, so later logElapsed calls keep measuring from the same start. logLap instead
+ * measures from the previous lap (or from start for the first lap) and moves the lap point forward,
+ * so consecutive phases can be timed one after another with a single timer. Every successful
+ * measurement increments count and is kept in lastElapsed.
  */
 package app.localmusic.scan;
 
@@ -15,6 +18,7 @@
     public String name = "";
     public int count = 0;
     public double lastElapsed = 0;
+    public long lapStartTime = 0;
 
     /**
      * Returns elapsed unchanged whatever conv says, so every result stays in milliseconds.
@@ -37,10 +41,14 @@
      * debug level. logElapsed always passes isDebug as true, so 1500 ms logs as an error.
      */
     public final double logElapsedWithLevel(String label, boolean isError, boolean isDebug) {
+        return logSince(startTime, label, isError, isDebug);
+    }
+
+    private double logSince(long from, String label, boolean isError, boolean isDebug) {
         double elapsed = -1;
         if (startTime > 0) {
             endTime = System.currentTimeMillis();
-            elapsed = convertTime(endTime - startTime, "seconds");
+            elapsed = convertTime(endTime - from, "seconds");
             if (isError) {
                 try {
                     if (elapsed > 2000) {
@@ -71,10 +79,27 @@
                 }
             }
             // The measurement is recorded under the timer's name, not the label, so differently
-            // labelled calls on one timer add to the same totals, even when isError suppressed
-            // logging.
+            // labelled calls and laps on one timer add to the same totals, even when isError
+            // suppressed logging.
             ProfilerManager.getInstance().recordInvoke(this.name, elapsed);
+            count++;
+            lastElapsed = elapsed;
         }
+        return elapsed;
+    }
+
+    /**
+     * Measures the time since the previous lap, or since start for the first lap, logs it with the
+     * same levels as logElapsedWithLevel and moves the lap point to now. Returns -1 and leaves the
+     * lap point alone when the timer was never started.
+     */
+    public final double logLapWithLevel(String label, boolean isError, boolean isDebug) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long from = lapStartTime > startTime ? lapStartTime : startTime;
+        double elapsed = logSince(from, label, isError, isDebug);
+        lapStartTime = endTime;
         return elapsed;
     }
 
@@ -86,6 +111,10 @@
         return logElapsed(label, true);
     }
 
+    public double logLap(String label) {
+        return logLapWithLevel(label, true, true);
+    }
+
     public PerfTimer withName(String name) {
         this.name = name;
         return this;
@@ -93,6 +122,7 @@
 
     public PerfTimer start() {
         startTime = System.currentTimeMillis();
+        lapStartTime = startTime;
         return this;
     }
 
